A search in the category list is lost as soon as the categories are reloaded. `setCategories` always displays the whole incoming list, although the user's query has not changed. A search that is still running during the reload can then replace the new list with matches from the old one, and the results of an older query can arrive after those of a newer one.

An active search should survive a reload and apply to the new categories. Outdated results must never be displayed. With no query, or a blank one, the full list should appear as it does today.

The adapter holds two views of the same data: `categories`, the master list, and whatever was last passed to `submitList`. `setCategories` submits `categoriesList` in full and then refills `categories`. The filter is the only code that narrows the display, and it keeps no record of its query after publishing. The adapter therefore cannot know, when a new list arrives, that a search is in progress.

Suppose the master list holds "ESPN" and "Sports" and the query is "sp". The prefix test keeps "Sports" only. Now `setCategories` receives "ESPN", "Spanish" and "Sports". Under the present lines all three are displayed, although nobody has cleared the search. With the query remembered, the adapter displays "Spanish" and "Sports", and `categories` still holds all three, so clearing the search later restores everything.

The second problem is a race. `performFiltering` takes a copy of `categories` under the lock and then works on that copy, which protects the loop but not the display. Take a master list of "Sports" and "News" and a query "sp" whose snapshot has just been taken. If `setCategories` then delivers "Spanish" and "News", that list is submitted first, and `publishResults` afterwards submits "Sports" from the old snapshot. The user sees a category that the master list no longer contains.

To close both gaps I need to store the query and to recognise outdated results. I store the query in `performFiltering`, inside the same synchronized block that takes the snapshot. `publishResults` looks like the simpler place, since it receives the `charSequence` too, but storing it there leaves a window. A reload between the snapshot and the publication would not know about the query and would display the full list, so `publishResults` would have to repeat the matching.

Storing the query together with the snapshot gives a useful guarantee. If `setCategories` replaces the list after a snapshot, it necessarily sees that query or a newer one, and it submits the matching entries itself. A result computed from the old snapshot can then simply be dropped. In the example above, the reload submits "Spanish", and the late result containing "Sports" is ignored.

To detect the outdated result I use a counter, `categoriesVersion`, which `setCategories` increments under the lock. The background result carries the value that was current when its snapshot was taken, and `publishResults` compares the two. Comparing list contents instead would be slower and would still need a copy of the old list. `FilterResults` has a `count` field that could carry the number, but that would misuse its meaning, so a small private holder class with the version and the items goes into `values`.

The stored query is only reliable if searches run in the order they were requested. `getFilter` currently creates a new `CategoryFilter` on every call, and `TaskRunner` obtains its filter through that method. Android's `Filter` runs its requests on a worker thread that belongs to the instance, so two instances can finish in either order. The query "s" could then overwrite both the stored query and the displayed matches of "sp". Sharing one instance per adapter solves this, because a single `Filter` replaces pending requests and processes the rest in sequence. I create it lazily, so its construction still happens on the first `getFilter` call and not in the adapter's constructor.

Both `setCategories` and `performFiltering` now need the prefix test, so it moves into one private function. Two copies could drift apart, and a reload would then display a different selection from the search itself. The rule does not change: it is still a case-insensitive prefix test in the default locale, and a null `categoryName` still counts as an empty string. The query is lowercased once per search rather than once per model, which does not affect the matches.

Blank queries need care in `setCategories`. When no search is active I submit `categoriesList` itself and not a copy, because `ListAdapter` treats a repeated instance differently from a new one, and callers should get exactly what they get today. `CategoryFragment2` builds an adapter and then calls `setCategories` on it. A new adapter starts with an empty query, so that sequence displays the whole list as before. During a search the submitted list is always a new one, so it is compared with the previous one normally.

The order inside `setCategories` changes slightly: the master list is refilled first and the display is submitted afterwards, outside the lock. This lets one synchronized block update the list, increment the version and read the query consistently. The matching during a reload runs on the calling thread, which is probably the main thread. A single pass over a category list is cheap there, and a reload already does a full copy on that thread. Delegating to the filter instead would first need an interim list on screen, or would leave the old one visible until the background work finished.

The error handling in `publishResults` keeps its shape. The cast now targets the holder class, and the existing `catch` still covers a result whose `values` is missing. The comments that describe the submission order, the lock and the cast also need to match the new behaviour, since the class comment currently says that the whole list is submitted for display.

Tests should pin down four cases. A reload during the query "sp" displays only the matching new categories, while `categories` holds the complete list. A blank query after that reload restores the complete new list. A reload that falls between the snapshot and the publication leaves the new matches on display, which needs control over the filter's worker thread. Repeated `getFilter` calls on one adapter return the same instance, and a reload with no search displays the full list in the saved sort order.

@@ -1,10 +1,11 @@
 /*
  * Shows categories through a diffing ListAdapter and lets them be searched by name prefix.
- * setCategories sorts the incoming list by the saved sort order, submits it for display and copies
- * it into categories, the master list that the filter searches. CategoryFilter runs
+ * setCategories sorts the incoming list by the saved sort order, copies it into categories, the
+ * master list that the filter searches, and submits what matches the active query. CategoryFilter runs
  * performFiltering on a background thread against a snapshot of that list, and publishResults
- * submits the matches. As a result the displayed list can be a subset while categories stays
- * complete. Access to categories is synchronized because these two threads both use it.
+ * submits the matches unless the list has been replaced since. As a result the displayed list can
+ * be a subset while categories stays complete. Access to categories, activeQuery and
+ * categoriesVersion is synchronized because these two threads both use them.
  */
 package app.ui.adapters
 
@@ -28,6 +29,14 @@
     ListAdapter<CategoryModel, RecyclerView.ViewHolder>(StreamDiffCallback()), Filterable {
 
     val categories = ArrayList<CategoryModel>()
+
+    // The latest query, blank while no search is active, and the number of times setCategories has
+    // replaced the master list. Both are used only while holding the lock on categories.
+    private var activeQuery = ""
+    private var categoriesVersion = 0
+
+    // Filter keeps requests in order only within one instance, so every search shares this one.
+    private val categoryFilter by lazy { CategoryFilter() }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -54,41 +63,49 @@
         } else if (sortType == "3") {
             categoriesList.sortWith(DescendingNameComparator)
         }
-        submitList(categoriesList)
-        synchronized(categories) {
+        val query = synchronized(categories) {
             categories.clear()
             categories.addAll(categoriesList)
+            categoriesVersion++
+            activeQuery
         }
+        // An active search stays in force, so only the matches in the new list are displayed.
+        submitList(if (query.isBlank()) categoriesList else findMatches(categoriesList, query))
     }
 
     inner class CategoryViewHolder(val binding: ProfileFragmentAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface CategoryClickListener { fun onCategoryClick(model: CategoryModel) }
 
-    override fun getFilter(): Filter = CategoryFilter()
+    override fun getFilter(): Filter = categoryFilter
+
+    // A list of categories together with the categoriesVersion it was taken from.
+    private class VersionedCategories(val version: Int, val items: ArrayList<CategoryModel>)
+
+    private fun findMatches(categoriesList: List<CategoryModel>, query: String): ArrayList<CategoryModel> {
+        // The match is a case-insensitive prefix test in the default locale. For example, the query
+        // "sp" keeps "Sports" but not "ESPN".
+        val prefix = query.lowercase(Locale.getDefault())
+        return categoriesList.filterTo(ArrayList()) {
+            (it.categoryName ?: "").lowercase(Locale.getDefault()).startsWith(prefix)
+        }
+    }
 
     inner class CategoryFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val constraint = charSequence.toString()
             // Copying under the lock keeps the lock held only briefly, and the loop then runs on
-            // the copy even if setCategories replaces the list meanwhile.
-            val snapshot = synchronized(categories) { ArrayList(categories) }
+            // the copy even if setCategories replaces the list meanwhile. The query is stored in the
+            // same step, so that any later setCategories call applies it.
+            val snapshot = synchronized(categories) {
+                activeQuery = constraint
+                VersionedCategories(categoriesVersion, ArrayList(categories))
+            }
             // A blank query returns a copy of the master list, which restores every category.
             val filteredResults = if (constraint.isBlank()) {
                 snapshot
             } else {
-                val filteredResultList = ArrayList<CategoryModel>()
-                if (snapshot.isNotEmpty()) {
-                    for (model in snapshot) {
-                        val str = model.categoryName ?: ""
-                        // The match is a case-insensitive prefix test in the default locale. For
-                        // example, the query "sp" keeps "Sports" but not "ESPN".
-                        if (str.lowercase(Locale.getDefault()).startsWith(constraint.lowercase(Locale.getDefault()))) {
-                            filteredResultList.add(model)
-                        }
-                    }
-                }
-                filteredResultList
+                VersionedCategories(snapshot.version, findMatches(snapshot.items, constraint))
             }
             val filterResults = FilterResults()
             filterResults.values = filteredResults
@@ -97,10 +114,15 @@
 
         override fun publishResults(charSequence: CharSequence?, filterResult: FilterResults) {
             try {
-                // Both branches of performFiltering produce a new ArrayList, so this cast holds.
-                // Because the instance is new, ListAdapter diffs it rather than ignoring a repeat
-                // of the same list.
-                submitList(filterResult.values as ArrayList<CategoryModel>)
+                val results = filterResult.values as VersionedCategories
+                // If setCategories has replaced the list since the snapshot, it has already applied
+                // this query or a newer one, and these matches would bring old categories back.
+                val upToDate = synchronized(categories) { results.version == categoriesVersion }
+                if (upToDate) {
+                    // Both branches of performFiltering produce a new ArrayList, so ListAdapter
+                    // diffs it rather than ignoring a repeat of the same list.
+                    submitList(results.items)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
